When the registration form rejects an input, the user only sees a short toast. The cursor stays wherever it was, so after a "passwords do not match" or "wrong phone number" message the user has to work out which box is meant and tap it before fixing it. Only a phone number longer than 11 digits gets its cursor moved today, and even then the field is not focused. The same happens when the server reports the number as already registered.

Each rejection should put the cursor at the end of the field that caused it. The order of the checks and the message texts should not change.

The click handler on btn_one runs the checks in a fixed order: the name must be CJK ideographs only, the name length must be 2 to 10, the two passwords must match, the password must be at least 8 long, and then the phone number must pass. It stops at the first failure and calls showToast with a message. Only the branch for a phone number longer than 11 calls ed_tle.setSelection to move the cursor to the end. No branch calls requestFocus. So a selection is set on a field that may not even have focus, and every other failure leaves focus wherever the user last tapped.

That is the gap. A toast is short-lived and does not say which box is wrong. "请输入2-10位中文" clearly points at the name. "密码不一致" could point at either password box. When focus is still on the phone field, the user has to hunt for the right box and tap it. The form has only four fields, so the fix is cheap: each failure should focus the field it is about and place the cursor at its end. The same applies to net4fail, which reports "该手机号以注册" after the server answers and also leaves the cursor alone.

I want one small private method in the activity that takes the EditText and the message. It calls requestFocus on the field, calls setSelection with the current text length, and then calls showToast with the message. Every failure branch then names its field in the same call as its message. The mapping cannot drift from the text. The existing setSelection call for the over-long number folds into it. EditText is already imported, and showToast is already used in this class in exactly this form, so nothing new is needed from outside.

The deep nesting of the handler makes this awkward. Each check sits in the else of the previous one, and the actual request is buried six levels down. Every branch has to change anyway to name its field. While doing that, I will turn the chain into a series of guard checks that each report and return. Order matters more than shape here, so I keep the checks in exactly the order they run today. The phone check keeps the same expression, only negated, so RegularUtils.isMobileNum is still evaluated before the length test. The request-building code stays as it is: ModeUtils, the JSONObject with "mobile", and the ajxaCallBack call with the same method name and Registers_Activity.this as listener. It just moves out of the nesting.

Another option is setError on the EditText, which shows an inline error icon. That changes what the user sees, and the error has to be cleared again once the input is fixed. Nothing in this class manages that today, and the task says the message texts should not change. Focusing the field keeps the existing feedback and only adds direction, so it is the smaller and safer step.

Choosing the field for each check is mostly obvious. Both name checks and the empty-name check point at ed_name. Password length points at ed_mima, because that is the value whose length is tested. Both phone failures point at ed_tle. The mismatch is the one real choice. The user usually types the first password, then retypes it in the confirmation box, and the retyped value is the one that most likely differs. So the mismatch focuses ed_mimas. I move the cursor to the end rather than clearing the box, because clearing would throw away input without being asked to.

The empty-name branch deserves a note. isChinese uses a star quantifier, so an empty string matches. An empty name then fails the length test as shorter than 2 and gets "请输入2-10位中文", which the comment above the checks already says. The later ed_name length == 0 check can therefore never fire. I leave it in place, in the same position and with the same message, and it focuses ed_name like the other name checks. Removing it belongs to a different change.

Here is one example. The name is two valid ideographs, ed_mima holds "12345678", ed_mimas holds "12345679", and the user last tapped the phone field. Today the toast "密码不一致" appears and focus stays on the phone field. After the change the same toast appears, ed_mimas gains focus and its cursor sits at position 8, right after the mistyped digit.

Here is a second example. All earlier checks pass and ed_tle holds the ten digits "1381234567". Today the length is not above 11, so the code falls to the isMobileNum branch. That fails because the length is not 11, and the toast "请输入正确的手机号" shows with no cursor change. After the change the message is the same, ed_tle is focused and the cursor sits at 10. For a twelve-digit entry the cursor already moved to the end today, and now the field also takes focus.

For net4fail the same helper is called with ed_tle and the existing text. It is reached from onMessageResponseSuccess after the reply arrives. The neighbouring net4telSuccess already calls startActivity and builds an Intent from the field texts, so the callback is probably delivered on the main thread and touching the EditText there is fine. That is still worth confirming against ModeUtils. The user lands back in the number field, ready to type a different number.

Nothing a caller relies on changes. The class, its public static isChinese, and the LoginMDelegate overrides keep their names and signatures. The request payload and method name are untouched. The extras passed to Register_activity are untouched. LoginActivity still opens this screen the same way, and the Robolectric setup in the account test still builds it without any new requirement.

Two comments need to follow. The header comment of the file says the handler stops at the first failure with a toast. It should also say the cursor moves to the failing field, and that net4fail does the same for the number field. The comment above the phone checks says a number longer than 11 digits gets its cursor moved to the end. That stops setting it apart, so it will say every failure focuses its field, while keeping the statement about which numbers are sent.

A test should pin the mapping down. With the Robolectric-built activity, it can fill the name with two ideographs, enter mismatched passwords of eight characters, click btn_one, and assert that the focused view is the ed_mimas view with its selection at the text length. A second case can enter a valid name and passwords with a ten-digit number and assert that ed_tle is focused. A third can call net4fail directly and check the same for ed_tle. The latest toast text can be checked as well, to prove the messages did not change.

@@ -1,11 +1,12 @@
 /*
  * Collects a new account's Chinese name, the password twice and a mobile number, checks them
  * locally, then asks the server whether the number is still free. The button handler runs the
- * checks in a fixed order and stops at the first failure with a toast. Only when all of them pass
- * is user/uniqueVerify/noUser sent with the mobile number. The reply arrives in
+ * checks in a fixed order and stops at the first failure with a toast, focusing the field that
+ * failed and moving its cursor to the end. Only when all of them pass is
+ * user/uniqueVerify/noUser sent with the mobile number. The reply arrives in
  * onMessageResponseSuccess, which calls net4telSuccess to open Register_activity with the tel,
- * name and password as extras, or net4fail to report the number as taken. The other delegate
- * callbacks are left empty.
+ * name and password as extras, or net4fail to report the number as taken and put the cursor
+ * back in the number field. The other delegate callbacks are left empty.
  */
 package cc.caltetia.yungou.shopping.Activity;
 
@@ -76,50 +77,49 @@
                 // The checks run in this order: characters, name length from 2 to 10, matching
                 // passwords, password length of at least 8, then the phone number. isChinese
                 // accepts an empty name, so an empty field is caught by the length test as shorter
-                // than 2.
+                // than 2. Each failure focuses the field it is about, with the cursor at its end.
                 if (!isChinese(ed_name.getText().toString())){
-                    showToast("请输入2-10位中文");
-                 }else {
-                    if (ed_name.getText().toString().length() < 2 || ed_name.getText().toString().length() > 10){
-                        showToast("请输入2-10位中文");
-                    }else {
-                        if (!ed_mima.getText().toString().equals(ed_mimas.getText().toString())){
-                           showToast("密码不一致");
-                        } else if (ed_mima.getText().length() < 8) {
-                            showToast("密码长度不得低于8位");
-                        }else {
-                            if (ed_name.getText().length() ==0){
-                                showToast("请输入姓名");
-                            }else {
-                                // A number longer than 11 digits gets the error plus a cursor
-                                // moved to its end. Only exactly 11 digits that
-                                // RegularUtils.isMobileNum accepts are sent; anything else is
-                                // refused.
-                                if (ed_tle.getText().length() > 11){
-                                    ed_tle.setSelection(ed_tle.getText().length());
-                                    showToast("请输入正确的手机号");
-                                }else {
-                                    if (RegularUtils.isMobileNum(ed_tle.getText().toString()) && ed_tle.getText().length() == 11){
-                                        modeUtils = new ModeUtils();
-                                        parameters = new JSONObject();
-                                        try {
-                                            parameters.put("mobile",ed_tle.getText().toString());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // This activity is the listener, so the reply comes back
-                                        // to onMessageResponseSuccess below.
-                                        modeUtils.ajxaCallBack("user/uniqueVerify/noUser",parameters,Registers_Activity.this);
-                                    }else {
-                                        showToast("请输入正确的手机号");
-                                    }
-                                }
-                            }
-                        }
-
-
-                    }
-                }
+                    focusError(ed_name,"请输入2-10位中文");
+                    return;
+                }
+                if (ed_name.getText().toString().length() < 2 || ed_name.getText().toString().length() > 10){
+                    focusError(ed_name,"请输入2-10位中文");
+                    return;
+                }
+                // A mismatch points at the confirmation field, since the retyped value is the one
+                // most likely to differ.
+                if (!ed_mima.getText().toString().equals(ed_mimas.getText().toString())){
+                    focusError(ed_mimas,"密码不一致");
+                    return;
+                }
+                if (ed_mima.getText().length() < 8) {
+                    focusError(ed_mima,"密码长度不得低于8位");
+                    return;
+                }
+                if (ed_name.getText().length() ==0){
+                    focusError(ed_name,"请输入姓名");
+                    return;
+                }
+                // Both phone failures focus the number field. Only exactly 11 digits that
+                // RegularUtils.isMobileNum accepts are sent; anything else is refused.
+                if (ed_tle.getText().length() > 11){
+                    focusError(ed_tle,"请输入正确的手机号");
+                    return;
+                }
+                if (!(RegularUtils.isMobileNum(ed_tle.getText().toString()) && ed_tle.getText().length() == 11)){
+                    focusError(ed_tle,"请输入正确的手机号");
+                    return;
+                }
+                modeUtils = new ModeUtils();
+                parameters = new JSONObject();
+                try {
+                    parameters.put("mobile",ed_tle.getText().toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // This activity is the listener, so the reply comes back
+                // to onMessageResponseSuccess below.
+                modeUtils.ajxaCallBack("user/uniqueVerify/noUser",parameters,Registers_Activity.this);
                }
         });
     }
@@ -136,6 +136,16 @@
         return m.matches();
     }
 
+    /**
+     * Shows the message and moves focus to the field that caused it, with the cursor at the end
+     * of its text, so the user can correct it without tapping it first.
+     */
+    private void focusError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
+    }
+
 
     @Override
     public void navigationLeft() {
@@ -177,7 +187,7 @@
 
    @Override
     public void net4fail() {
-       showToast("该手机号以注册");
+       focusError(ed_tle,"该手机号以注册");
     }
 
     @Override
